The timer list forgets where the user was. After a rotation or after the app process is restored, the list reopens at the top, even if the user had scrolled far down. The new adapter is still empty when the list first lays out, and it only gets its timers later from the view model, so the saved position has nothing to land on. The list should come back at the position it had before, once the timers are shown again. A view rebuilt on the same fragment already keeps its adapter and timers, and that case should behave as it does today.

Today onViewCreated hands the RecyclerView the lazily created TimerHistoryAdapter, and the comment beside it says the adapter starts empty and is filled when the timers observer first fires. When the whole fragment is recreated, after a rotation or after process death, adapterLazy belongs to the new fragment instance, so the adapter it builds really is empty at that point. The fragment itself saves nothing about the list position. The layout manager state that the RecyclerView restores from its own view state is probably used up by the first layout pass, while the adapter has no items. By the time the timers arrive, nothing remembers the old position, and the list shows its first row.

The obvious shortcut is to rely on the RecyclerView's automatic view state alone. It fails because of this timing, not because the state is missing. So the fix has to keep the saved state and apply it at the moment data first appears, and not at the first layout. I do not want to touch TimerListObserver, which fills the adapter from the timers LiveData. So I hook the adapter itself. RecyclerView.AdapterDataObserver tells me when items come in, through onChanged for a full refresh and onItemRangeInserted for a diffed insert. Both routes are covered, so it does not matter which one the observer uses.

The plan has four parts. The first is an onSaveInstanceState override that writes the layout manager's Parcelable under a private key, "timer_list_scroll". It does this only while the fragment has a view and the binding has a layout manager. The second is a small inner class, ScrollRestorer, that holds the adapter, the RecyclerView and the saved Parcelable. The third is a few lines in onViewCreated that read the key from the bundle and, when the adapter is still empty, register a ScrollRestorer and remember it in pendingScrollRestorer. The fourth is an onDestroyView that unregisters a restorer that never fired. The adapter outlives the view through adapterLazy, so without that step a stale restorer could keep a destroyed RecyclerView alive and later act on it. Parcelable needs a new import.

ScrollRestorer does nothing until the adapter reports at least one item. Then it unregisters itself, clears pendingScrollRestorer if that field still points at it, and calls onRestoreInstanceState on the list's current layout manager. That call only stores the state as pending and asks for a layout, so the position is applied on the layout pass that follows the data change, which is when the rows exist. It unregisters itself while the adapter is still notifying observers. That is probably safe, because RecyclerView notifies observers from the last one to the first, but I still want to check it.

The save path has one subtle case. The user might rotate a second time before the timers arrive. The view exists, but the layout manager has only laid out an empty list, so its state carries no useful anchor. So onSaveInstanceState first checks pendingScrollRestorer and, if it is set, passes on that restorer's original Parcelable. Only when nothing is pending does it ask the layout manager. That way, quick repeated rotations do not wipe out the position.

When the bundle is null, nothing is registered, which covers the first launch. If the adapter already has items, nothing is registered either. That is the back-stack case, where the view is rebuilt on the same fragment with the reused adapter, and the RecyclerView's own restore still works there. A missing layout manager is simply skipped, on both the save path and the restore path. One case I accept losing: the fragment's view is destroyed while a restore is still pending, and the process then dies. onDestroyView drops the restorer, so nothing is saved in that case. The list had not shown its timers yet, so little is lost.

Take a user scrolled to timer 20 of 40 who rotates the device. Now the new fragment's adapter is empty on the first layout, the timers arrive afterwards, and the list shows timer 0. With the change, the bundle carries the LinearLayoutManager state anchored at 20. onViewCreated sees an item count of 0 and registers the restorer. When the timers observer fills the adapter, the restorer fires and the next layout puts timer 20 at the top. For a first launch with 40 timers, the bundle is null, so the result is the same as today: the list opens at the top.

Nothing that other code reaches changes. binding, viewModel, viewModelFactory and adapterLazy keep their names and types. TimerListObserver still gets the adapter through adapterLazy.getValue(). The "add_timer" listener in onCreate is left alone. The adapter is now held in a local variable before setAdapter, and it is the same object as before. The comment next to setAdapter is updated so it explains why the saved scroll state waits for the first timers.

A test should rotate a scrolled list and assert that the first visible position after the timers load matches the one from before. It should cover two cases, a LiveData that delivers with notifyDataSetChanged and one that delivers with inserts. It should also pin down that a double rotation before the data arrives keeps the original position. It should check that returning from the back stack, where the adapter is not empty, registers no restorer. Last, after onDestroyView while a restore is pending, the adapter should have no leftover observer.

@@ -10,6 +10,7 @@
 package app.timer.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * a view recreated on the same fragment reuses this adapter and its timers list.
      */
     public final Lazy adapterLazy;
+    /**
+     * Bundle key for the list's layout manager state, saved so the scroll position survives a
+     * recreated fragment.
+     */
+    private static final String SCROLL_STATE_KEY = "timer_list_scroll";
+    /**
+     * Waits for the first timers after a recreation to put the list back where it was. Null when
+     * no restore is pending.
+     */
+    private ScrollRestorer pendingScrollRestorer;
 
     public TimerListFragment() {
         final class AdapterFactory extends Lambda implements Function0 {
@@ -106,6 +117,24 @@
         // A new listener replaces any earlier one for "add_timer". The earlier one's lifecycle
         // observer is removed, so it can no longer act.
         fragmentManager.setFragmentResultListener("add_timer", this, handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data keeps its original state; the empty list's own state
+        // would point at the top.
+        if (this.pendingScrollRestorer != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, this.pendingScrollRestorer.state);
+            return;
+        }
+        if (this.getView() == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.timerList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -206,7 +235,62 @@
             throw null;
         }
         // The first read of the lazy comes after viewModel is set. The adapter starts empty and is
-        // filled when the timers observer first fires.
-        currentBinding.timerList.setAdapter((TimerHistoryAdapter) this.adapterLazy.getValue());
+        // filled when the timers observer first fires, so a saved scroll state waits for those
+        // first timers instead of being spent on an empty layout.
+        TimerHistoryAdapter adapter = (TimerHistoryAdapter) this.adapterLazy.getValue();
+        currentBinding.timerList.setAdapter(adapter);
+        Parcelable savedScroll = bundle == null ? null : bundle.getParcelable(SCROLL_STATE_KEY);
+        if (savedScroll != null && adapter.getItemCount() == 0) {
+            ScrollRestorer restorer = new ScrollRestorer(adapter, currentBinding.timerList, savedScroll);
+            adapter.registerAdapterDataObserver(restorer);
+            this.pendingScrollRestorer = restorer;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a restorer that never fired must not keep this view.
+        if (this.pendingScrollRestorer != null) {
+            ((TimerHistoryAdapter) this.adapterLazy.getValue()).unregisterAdapterDataObserver(this.pendingScrollRestorer);
+            this.pendingScrollRestorer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        private final TimerHistoryAdapter adapter;
+        private final RecyclerView list;
+        final Parcelable state;
+
+        ScrollRestorer(TimerHistoryAdapter adapter, RecyclerView list, Parcelable state) {
+            this.adapter = adapter;
+            this.list = list;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged() {
+            this.restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            if (TimerListFragment.this.pendingScrollRestorer == this) {
+                TimerListFragment.this.pendingScrollRestorer = null;
+            }
+            // Applied on the layout pass that follows this data change.
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.state);
+            }
+        }
     }
 }
